The list rows decide their download icon and title styling inline in one long getView block, and several inputs break it. A title without the Arabic comma throws while the row is drawn. A URL without "n/" gives a file name that has lost its first character. If the storage folder can't be created, a recycled row keeps another item's icon. Rework how a row works out its file, its download state and its title so every row shows its own item. The rules should be something the list screen can also ask about per position.

Today getView does everything itself. It reads the default preferences twice, once into the isdownloading field and once into a local that gives the "downloadfile" string. It then derives the file name from the URL, makes sure the "Tebyanalhan" folder exists and picks one of three icons through two nested if/else ladders. Last, it builds a spanned title. The ladders repeat the same test, "download" is true and the name matches, in both the file-missing and the file-present branch. The only real difference between the branches is the fallback icon: downloadable or downloadfinish.

Three concrete failures follow from how this is written. The title span is set with temp.indexOf("،") as its start. For a title with no Arabic comma that start is -1, and setSpan on a SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so the whole list fails while being drawn. The file name is substring(indexOf("n/")+2). When "n/" is missing, indexOf gives -1 and the substring starts at 1. A URL like "files/x.trg" then yields "iles/x.trg", which never matches a real file. And the icon code sits inside if (success). When mkdir fails, the ImageView is never touched, so a recycled row keeps whatever the previous item showed, as the old comment admits.

I want the state rules written once, as methods that take a position, with getView reduced to calling them. getFileName(position) holds the name rule. getDestinationFile(position) holds the folder-and-file rule. isDownloading(position) holds the preference check. getStateIcon(position) picks the drawable. buildTitle(position, textSize) makes the label text. They are public because the list activity holds the adapter and probably wants to ask the same questions when a row is tapped. It should not have to copy the URL parsing to do so.

I considered only patching the three spots inside getView, with an index check before setSpan and an else branch for the folder failure. That fixes the crashes, but it leaves the duplicated ladders and keeps the rules locked inside rendering. The ladders fold into one statement once the order is clear. If downloading applies, the icon is downloading whatever the file's state. Otherwise an existing file gives downloadfinish and a missing one gives downloadable. That is exactly what both branches do today, so folding them changes no icon for any input that works now.

The folder failure stops being a special case in the new shape. getDestinationFile still calls mkdir when the folder is missing, and it returns new File(folder, name). That is the same location as the old new File(externalStorage, "/Tebyanalhan/"+Name). If the folder can't be made, the file inside it can't exist, so exists() is false and the row gets downloadable, or downloading if it is the active item. Every row now sets its icon on every call, so a recycled view never shows a stale one. I ignore mkdir's result on purpose. The exists() check on the file already covers it.

I keep the preference keys "download" and "downloadfile" byte for byte. The download code that writes them lives elsewhere, and its stored values must keep matching. The same goes for the folder name. I give these strings named constants inside the adapter so the one place that reads them cannot drift from itself. The comma and the 10 px reduction get constants too, since buildTitle and its comment refer to them.

For the file name I keep the "n/" rule exactly as it is whenever "n/" is present, because the stored "downloadfile" value is probably produced with the same expression. For ".../quran/x.trg" both old and new give "x.trg". Only when "n/" is absent do I fall back to the text after the last '/'. With no '/' at all, lastIndexOf gives -1 and the whole URL is used. So "files/x.trg" now gives "x.trg" instead of "iles/x.trg". The download code should still be checked for the same expression. If it mirrors the old substring, it will save and record such files under the broken name, and it needs the same fallback to stay consistent.

isDownloading reads the preferences once and still assigns the isdownloading field. Another class in the package may read it, and I don't want to change what it holds. The old getView assigned it on every call. It still gets assigned on every row now, because getStateIcon calls isDownloading for each row. With "download" false the method returns false at once. Otherwise it compares the stored name, defaulting to "", with getFileName. That is the same equals test as before, including the odd case of a URL ending in "n/", whose derived name is "" and which matches the default.

The destinationFile field also keeps its old meaning. getStateIcon sets it from getDestinationFile before checking the downloading state, so after drawing a row it points at that row's file, as the old success branch did. The difference is that it is now also set when the folder could not be created. Before, it kept the previous row's file in that case.

buildTitle takes the text size as an argument rather than the TextView. That keeps it free of view state and lets getView pass label.getTextSize() after the typeface is set, as before. If the comma is found, the span runs from it to the end with SPAN_EXCLUSIVE_INCLUSIVE, unchanged. If it is not found, the builder goes back without a span and the whole title is drawn at the label's size. A comma as the last character gives a span over just the comma, which is valid.

I also clamp the span size to at least 1. With a 24 px label the span is 14 px, the same as now. With an 8 px label the old code builds AbsoluteSizeSpan(-2), which makes the tail vanish. The clamp keeps it at 1 px instead of a size the renderer can't use. Only labels under 11 px are affected, which the current layouts probably never hit.

getView keeps its public behaviour otherwise. drawn is still set for non-negative positions, so getSelectedPosition is unaffected. The selection highlight, text colours, typeface and icon layout params stay as they are. The label is still cleared and then appended, so the span survives on recycled views. The caller that builds the adapter with titles, URLs, width and height and then calls setSelectedPosition compiles and behaves as before.

To verify, I'd test getFileName on three URLs: ".../quran/x.trg" gives "x.trg", "files/x.trg" gives "x.trg", "x.trg" gives "x.trg". For getStateIcon I'd combine "download" true or false, a matching or other "downloadfile", and a file present or absent. That should give downloading, downloading, downloadfinish and downloadable in the expected combinations. Finally I'd bind a title without "،" to confirm no exception and no span.

@@ -24,6 +24,7 @@
 public class listAdapter1 extends ArrayAdapter {
 	/* ArrayAdapter that renders each item with "listitem1.xml" in "res/layout",
 	 * together with an icon showing the download state of the item's file.
+	 * The file name, download state and title of an item can also be asked for by position.
 	 */
 	private int selectedPos = 0 ;
 	int width,height;
@@ -32,6 +33,14 @@
 	ArrayList<String> Url= new ArrayList<String>();
 	Context con;
 	File destinationFile;
+	// Keys written by the download code; their names must not change.
+	static final String PREF_DOWNLOADING = "download";
+	static final String PREF_DOWNLOAD_FILE = "downloadfile";
+	// Folder in external storage that holds the downloaded files.
+	static final String FOLDER = "Tebyanalhan";
+	// Separates the title from the part that is drawn smaller.
+	static final String SEPARATOR = "،";
+	static final int SIZE_REDUCTION = 10;
 	public listAdapter1(Context context, int textViewResourceId, List objects, ArrayList<String> urls, int w, int h) {
 		super(context, textViewResourceId, objects);
 		con=context;
@@ -52,12 +61,56 @@
 			return -1;
 		return selectedPos;
 	}
+	/**
+	 * Returns the name under which the item at position is saved in the FOLDER folder.
+	 * It is everything after the first "n/" in the URL, so ".../quran/x.trg" gives "x.trg".
+	 * A URL without "n/" falls back to everything after its last "/", or the whole URL.
+	 * It must equal the stored PREF_DOWNLOAD_FILE value for the row to show as downloading.
+	 */
+	public String getFileName(int position){
+		String url = Url.get(position);
+		int start = url.indexOf("n/");
+		if(start >= 0)
+			return url.substring(start + 2);
+		return url.substring(url.lastIndexOf('/') + 1);
+	}
+	/**
+	 * Returns the file the item at position is downloaded to. The folder is created when it
+	 * is missing; if that fails, the returned file simply does not exist.
+	 */
+	public File getDestinationFile(int position){
+		File folder = new File(Environment.getExternalStorageDirectory(), FOLDER);
+		if(!folder.exists())
+			folder.mkdir();
+		return new File(folder, getFileName(position));
+	}
+	/**
+	 * Tells whether the item at position is the file being downloaded right now, that is
+	 * PREF_DOWNLOADING is true and PREF_DOWNLOAD_FILE equals the item's file name.
+	 */
+	public boolean isDownloading(int position){
+		isdownloading = PreferenceManager.getDefaultSharedPreferences(con);
+		if(!isdownloading.getBoolean(PREF_DOWNLOADING, false))
+			return false;
+		return isdownloading.getString(PREF_DOWNLOAD_FILE, "").equals(getFileName(position));
+	}
+	/**
+	 * Returns the icon for the item at position. The "downloading" icon wins whether or not
+	 * the file already exists; otherwise an existing file shows as finished and a missing one
+	 * as downloadable. A folder that can't be created counts as a missing file, so every row
+	 * always gets its own icon.
+	 */
+	public int getStateIcon(int position){
+		destinationFile = getDestinationFile(position);
+		if(isDownloading(position))
+			return R.drawable.downloading;
+		if(destinationFile.exists())
+			return R.drawable.downloadfinish;
+		return R.drawable.downloadable;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		isdownloading = PreferenceManager.getDefaultSharedPreferences(con);
-		SharedPreferences downloadfile = PreferenceManager.getDefaultSharedPreferences(con);
-		String name = downloadfile.getString("downloadfile", "");
 		if(position>=0)drawn = true;
 		if (v == null) {
 			LayoutInflater vi;
@@ -94,64 +147,13 @@
 		
 		
 		
-		// The file name is everything after the first "n/" in the URL, so ".../quran/x.trg" gives
-		// "x.trg". It must equal the stored "downloadfile" value for the row to show as
-		// downloading.
-		String Name = Url.get(position).substring((Url.get(position).indexOf("n/")+2));
+		// Every row sets its icon on every call, so a recycled row never shows another item's state.
+		im.setImageResource(getStateIcon(position));
 
-		File fi =new File(Environment.getExternalStorageDirectory(), "Tebyanalhan");
-		boolean success = fi.exists(); // check the availability of folder.
-		if (!fi.exists()) {             // if folder hasn't been created yet, it will be created right now.
-			success = fi.mkdir();            
-		}
-		// If the folder can't be created, the icon is left as it was, which for a recycled row is
-		// another item's state.
-		if (success) {
-
-		String Path = "/Tebyanalhan/"+Name;
-		
-		destinationFile = new File(Environment.getExternalStorageDirectory(), Path);
-		if(!destinationFile.exists())
-		{
-			// The "downloading" icon shows only while "download" is true and this row's name
-			// matches "downloadfile". That check wins whether or not the file already exists.
-			if(isdownloading.getBoolean("download", false))
-			{
-				if(name.equals(Name))
-					im.setImageResource(R.drawable.downloading);
-				else
-					im.setImageResource(R.drawable.downloadable);
-			}
-			else
-				im.setImageResource(R.drawable.downloadable);
-		}
-		else
-		{
-			if(isdownloading.getBoolean("download", false))
-			{
-				if(name.equals(Name))
-					im.setImageResource(R.drawable.downloading);
-				else
-					im.setImageResource(R.drawable.downloadfinish);
-			}
-			else
-				im.setImageResource(R.drawable.downloadfinish);
-		
-		}
-		
-		}
-
-		String temp=getItem(position).toString();
 		// The text is cleared first because the view may be recycled. Appending the builder keeps
 		// its size span.
 		label.setText("");
-		SpannableStringBuilder builder = new SpannableStringBuilder(temp);
-		// The text must contain the Arabic comma "،". Everything from it to the end is drawn 10 px
-		// smaller than the label's text size.
-		AbsoluteSizeSpan smallerSpan = new AbsoluteSizeSpan((int) (label.getTextSize() - 10));
-	 builder.setSpan(smallerSpan, temp.indexOf("،"), temp.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-	
-	 label.append(builder);
+		label.append(buildTitle(position, label.getTextSize()));
 		
 		return v;
 		
@@ -165,6 +167,22 @@
 	public int CastHeight(int height,int gheight){
 	    return  (height*gheight)/480;
 	}
+	/**
+	 * Builds the label text for the item at position. Everything from the first SEPARATOR to
+	 * the end is drawn SIZE_REDUCTION px smaller than textSize, but never below 1 px.
+	 * A title without SEPARATOR is shown whole at the normal size.
+	 */
+	public CharSequence buildTitle(int position, float textSize){
+		String temp=getItem(position).toString();
+		SpannableStringBuilder builder = new SpannableStringBuilder(temp);
+		int start = temp.indexOf(SEPARATOR);
+		if(start >= 0)
+		{
+			int size = Math.max(1, (int) (textSize - SIZE_REDUCTION));
+			builder.setSpan(new AbsoluteSizeSpan(size), start, temp.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return builder;
+	}
 
 	
 }
